The location screen treats every answer from the positioning client as a real position. When positioning fails, the map can jump to latitude 0, longitude 0 and that point becomes the chosen one. When the client returns nothing at all, the progress indicator stays up. An address lookup that succeeds but has no address still opens an empty popup the user can confirm.

A failed fix should end the progress, tell the user and leave the map and the chosen position alone. A lookup without a point or address should tell the user and offer nothing to confirm. The chosen point and address must always belong together.

The listener's only guard today is `location == null || isDestory`. Anything else is copied into `locData`, drawn on the overlay and stored as `mLocationPoint`. But the positioning client also uses this callback to report failure: it hands over a `BDLocation` whose `getLocType()` is an error code and whose coordinates mean nothing. Nothing in `onReceiveLocation` looks at that type, so no network and a good satellite fix are handled the same way.

Take a first fix of type 63, the client's network error. As far as I know the client fills both coordinates with 4.9E-324 in that case; whatever the exact filler, a value that tiny times 1E6 casts to 0. Under the present lines `mLocationPoint` becomes the point 0, 0, `isFirstLoc` is true so the map animates there, and the flag is then cleared. The address is empty, so point 0, 0 goes to `reverseGeocode`, which probably ends in an error or an answer without an address. With the check in place, the same fix dismisses the progress, shows a short toast and returns before `locData`, the overlay or the map are touched.

The null case sits in the same guard and has a different flaw: it returns silently. `locate()` shows the progress and relies on the listener or the address answer to take it down, so a null fix leaves it up with no explanation. I want null to count as a failed fix. The destroyed check has to come first and stay silent, because dismissing progress or showing a toast on a screen that is gone makes no sense.

To decide what is usable I go by the type rather than the coordinates. Comparing with 0, 0 or with the filler value would rest on a detail of how failures are filled in, while the type is the client's own verdict. I accept the four types that carry a position: satellite, network, cached and offline. Every other code counts as failure, including ones I have not thought of, which is the safer direction. A good network fix, type 161, at 31.2304, 121.4737 with an address passes the check and behaves as it does now: overlay, point, address, popup.

The flags need a moment's thought. `isRequest` and `isFirstLoc` make a fix move the map. Since a failed fix returns before either is cleared, the next usable fix still animates to itself. That is what the user wants: a failed first attempt should not use up the one automatic move. The comment on the flags says `isFirstLoc` is cleared after any fix, which stops being true, so it has to be reworded.

There is a second, quieter problem further down the listener. The point and the address are stored before the code knows whether there is an address. If a good fix arrives without one, `mLocationPoint` is already the new place while `mLocationAddr` is null or empty, and it stays that way if the lookup brings nothing. A popup still open from earlier would show the old address, yet confirming it would send the new coordinates with no address. Keeping both in locals and writing the fields only in the branch that has an address closes that gap. In the other branch the lookup answer writes both fields together.

The address answer needs the same care. On the success path it copies `result.geoPt` and `result.strAddr` without looking at them. For a spot in open water, say, the address may be empty, and the user gets a blank popup that can be confirmed. A missing result would crash on `result.geoPt`, and a missing point would crash later when the snapshot handler reads the longitude. I check all three together, show a toast asking for another spot, and leave the previous point and address as they were.

This does change something a user can notice: a place with no address can no longer be sent. I think that is right, because the popup exists to show an address for confirmation. I considered falling back to coordinates as text, but that would put a new kind of value into the address that the send screen receives, and whoever reads it later may not expect that.

I also considered looking up the map centre automatically when a fix fails. I leave it out: it would present a place the user did not pick as if it had been located, and tapping the pin already does it on purpose.

A test should feed the listener a null fix, a type 63 fix and a type 161 fix with and without an address, and check the progress, the map move and the stored pair each time. It should also check that a usable fix after a failed first one still moves the map, that an address answer with an empty address opens no popup, and that a failed fix after the screen is destroyed shows nothing.

@@ -2,10 +2,11 @@
  * Lets a logged-in user choose a map position and pass it to SendLocationActivity. If no one is
  * logged in, initData opens LoginActivity first and builds the map, search and location overlay
  * only after login returns OK. It then centers on the last known position and starts a location
- * fix, offering the GPS settings screen first if GPS is off. A fix, the end of a drag or a pin tap
- * each leads to a popup with an address, either from the fix itself or from a reverse-geocode
- * answer. Confirming the popup requests a map snapshot, which opens SendLocationActivity; this
- * screen closes when that one returns OK.
+ * fix, offering the GPS settings screen first if GPS is off. A usable fix, the end of a drag or a
+ * pin tap each leads to a popup with an address, either from the fix itself or from a
+ * reverse-geocode answer; a failed fix or an answer without an address only shows a toast.
+ * Confirming the popup requests a map snapshot, which opens SendLocationActivity; this screen
+ * closes when that one returns OK.
  */
 package com.drarenix.park.location;
 
@@ -82,15 +83,16 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private LocationData locData;
 	/**
-	 * Either flag makes the next fix animate the map to itself; isRequest is cleared after that
-	 * fix, and isFirstLoc after any fix.
+	 * Either flag makes the next usable fix animate the map to itself, and that fix clears both. A
+	 * failed fix leaves them as they are.
 	 */
 	boolean isRequest = false;// 是否手动触发请求定位
 	boolean isFirstLoc = true;// 是否首次定位
 
 	/**
-	 * The last chosen point and its address, written by whichever comes later: a location fix or a
-	 * reverse-geocode result. The popup and the snapshot handler read them.
+	 * The last chosen point and its address, always written together by whichever comes later: a
+	 * location fix that carries an address, or a reverse-geocode result that has both. The popup
+	 * and the snapshot handler read them.
 	 */
 	private GeoPoint mLocationPoint;
 	private String mLocationAddr;
@@ -217,8 +219,15 @@
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null fixes, and fixes that arrive after onDestroy, are dropped.
-			if (location == null || isDestory) {
+			// Fixes that arrive after onDestroy are dropped.
+			if (isDestory) {
+				return;
+			}
+			// A failed fix must not move the map or replace the chosen point. The flags stay set,
+			// so the next usable fix still animates the map.
+			if (!hasPosition(location)) {
+				dismissProgress();
+				Toast.makeText(LocationActivity.this, "定位失败，请稍后重试", Toast.LENGTH_LONG).show();
 				return;
 			}
 			locData.latitude = location.getLatitude();
@@ -229,23 +238,38 @@
 			mMapView.refresh();
 			// Stored in microdegrees; onGetCurrentMap divides by 1000000 to turn it back into
 			// decimal text.
-			mLocationPoint = new GeoPoint((int)(locData.latitude * 1E6), (int)(locData.longitude * 1E6));
-			mLocationAddr = location.getAddrStr();
-			// Only the first fix, and a fix requested with the locate button, move the map. Other
-			// fixes update the overlay and the address but leave the map where it is.
+			GeoPoint point = new GeoPoint((int)(locData.latitude * 1E6), (int)(locData.longitude * 1E6));
+			String addr = location.getAddrStr();
+			// Only the first usable fix, and a fix requested with the locate button, move the map.
+			// Other fixes update the overlay and the address but leave the map where it is.
 			if (isRequest || isFirstLoc) {
-				mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
+				mMapController.animateTo(point);
 				isRequest = false;
 			}
 			isFirstLoc = false;
 			
 			// 无地址时反向地理编码，否则直接显示地址弹窗
-			if (TextUtils.isEmpty(mLocationAddr)) {
-				mSearch.reverseGeocode(new GeoPoint((int)(locData.latitude * 1E6), (int)(locData.longitude * 1E6)));
+			if (TextUtils.isEmpty(addr)) {
+				mSearch.reverseGeocode(point);
 			} else {
+				mLocationPoint = point;
+				mLocationAddr = addr;
 				dismissProgress();
 				createPopWin();
 			}
+		}
+
+		/**
+		 * Only these types carry a position. Any other type is an error code, and the coordinates
+		 * that come with it mean nothing.
+		 */
+		private boolean hasPosition(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -355,6 +379,12 @@
 				Toast.makeText(LocationActivity.this, "获取位置信息错误" + iError, Toast.LENGTH_LONG).show();
 			} else {
 				if (isDestory) {
+					return;
+				}
+				// A successful answer can still lack an address, e.g. for a point at sea. There is
+				// nothing to confirm then, so the previous point and address are kept.
+				if (result == null || result.geoPt == null || TextUtils.isEmpty(result.strAddr)) {
+					Toast.makeText(LocationActivity.this, "该位置没有地址信息，请重新选择", Toast.LENGTH_LONG).show();
 					return;
 				}
 				mLocationPoint = result.geoPt;
